The reverse scale finder shows only one scale name, even when several loaded scales hold exactly the selected pitch classes on the chosen root. The search stops at the first match in loading order, so every other scale that fits equally well stays hidden, and the user has no hint that more than one name applies. The display should list all matching scale names, in loading order and separated by commas, with no name shown twice. When nothing matches, the display should stay empty as it is today.

Today the task works out the input's pitch classes as a set of semitones and takes the first selected note as the root. If the root semitone has changed, it rebuilds two caches on the activity, `scaleNotesByName` and `scalesByName`. It then walks `ScaleLoader.loadAll()` and, for each scale, compares its cached semitone set with the input set. The comparison is `notes.size() == inputSize` followed by `inputSet.containsAll(notes)`, and the method returns on the first scale that passes. If none passes it returns null, and `onPostExecute` turns that null into an empty text.

The gap lies in that early return. Equal size plus containment is an exact set match, and nothing stops two loaded scales from sharing a set on the same root. The library may carry the same collection under two names, or two definitions may reduce to the same pitch classes. Whichever comes first in `loadAll` order wins, and the rest are never mentioned. For a tool whose whole job is answering "what scale is this?", one answer out of several is misleading, because it reads as if the answer were unique.

What I want is for the loop to keep going after a match, gather every matching name, and hand back one string. I join the names with ", " and keep loading order, so the first name shown is the one shown today. Callers start the task with `new ReverseScaleTask(activity).execute(notes)` and read nothing back except what lands in `scaleDisplay`, so returning a longer string changes only the visible text. It asks nothing new of the launching code.

I keep the convention that no match means null, not an empty string. `onPostExecute` already maps null to `""`, and it clears `busy` for every task whatever the result. Leaving that method alone keeps the coordination between tasks exactly as it is. A small static helper does the joining and returns null for an empty collection, so the shape of the no-match path does not change.

I collect the names in a `LinkedHashSet` instead of an `ArrayList`. The set keeps insertion order, which preserves loading order. It also stops a name from appearing twice. That matters because the caches are keyed by `s.getName()`: if `loadAll` lists a name twice, the loop visits it twice, finds the same cached set and the same `ScaleInstance` both times, and would print it twice. The name that goes into the set is still `scalesByName.get(s.getName()).getName()`, the instance's name, so each entry reads the same way the single result does today. I also merge the two nested `if`s into one condition, since nothing else hangs off the outer one.

I considered a different design: when there is no exact match, list the scales that merely contain the input notes. That answers a different question ("what could this be part of?"). It would change the meaning of the empty result and might flood the display with names for small inputs. Listing every exact match stays within the task's present definition of a match and only removes the arbitrary tie-break, so I keep to that.

Take input notes C, E, G with C first. The input set is {0,4,7} and `inputSize` is 3. Suppose two loaded scales, A listed before B, both give {0,4,7} on root C. Under the present lines the loop reaches A, the sizes are equal, containment holds, and the display shows only A's instance name. Under the new lines both pass, both names go into the set in that order, and the display shows A's name, then ", ", then B's name. Now take input C, D with no loaded scale of exactly two pitch classes {0,2}. Both versions return null, and the display is empty.

A few edge cases need care. The superseded-task check sits before the matching loop and still returns null unchanged, so a stale task never shows a partial list. The loop now always runs through all of `loadAll`, not stopping early. That costs a little more work on the background thread, but the sets are cached and the comparison is cheap, so I see no reason to add a second supersession check inside the loop. A single match produces exactly the string it produces today, with no separator at either end, because the helper only appends the separator when the builder already holds text.

Beyond the loop itself, I need to import `LinkedHashSet`, add the separator as a private constant, and add the joining helper at the bottom of the class. Two comments become false and need mending. The class header says the task shows "that scale's name", and the comment above the loop says "The first match in loadAll order is returned". I reword both to describe the full list in loading order.

A test should check several things. With two scales sharing a set on the same root, both names appear in loading order, separated by ", ". A lone match gives just its name, as before. A name listed twice by the loader appears once. No match still leads to an empty display. A superseded task still yields null whether or not matches exist.

@@ -1,6 +1,7 @@
 /*
- * Finds, in the background, a loaded scale whose pitch classes match the selected notes, rooted on
- * the first note. It shows that scale's name, or an empty text if none matches. Tasks coordinate
+ * Finds, in the background, every loaded scale whose pitch classes match the selected notes, rooted
+ * on the first note. It shows the names of all matching scales in loadAll order, separated by
+ * commas and each name only once, or an empty text if none matches. Tasks coordinate
  * through the static latestTaskId and busy fields of ReverseScalesActivity. Each task takes the
  * next id, waits while busy is set, and returns null once a newer task has started. Scale sets for
  * a root are cached on the activity and rebuilt only when the root semitone changes. onPostExecute
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import obnotix.apollo.base.Note;
 import obnotix.scales.loader.ScaleLoader;
@@ -26,6 +28,9 @@
 		super();
 		this.activity = activity;
 	}
+
+	// Placed between the names when more than one scale matches.
+	private static final String SEPARATOR = ", ";
 
 	private int taskId;
 
@@ -99,15 +104,30 @@
 			return null;
 		}
 		int inputSize = inputSet.size();
+		// Names are kept in loadAll order; the set stops a name that loadAll lists twice from
+		// being shown twice.
+		LinkedHashSet<String> matches = new LinkedHashSet<String>();
 		for (NamedScale s : ScaleLoader.loadAll()) {
 			HashSet<Integer> notes = activity.scaleNotesByName.get(s.getName());
 			// Equal size plus containment means the two sets hold the same pitch classes; e.g.
-			// input {0,4,7} matches only a scale whose set is exactly {0,4,7}. The first match in
-			// loadAll order is returned.
-			if (notes.size() == inputSize) {
-				if (inputSet.containsAll(notes)) return activity.scalesByName.get(s.getName()).getName();
+			// input {0,4,7} matches only a scale whose set is exactly {0,4,7}. Every match is
+			// collected, not only the first.
+			if (notes.size() == inputSize && inputSet.containsAll(notes)) {
+				matches.add(activity.scalesByName.get(s.getName()).getName());
 			}
 		}
-		return null;
+		return joinNames(matches);
+	}
+
+	// Joins the matching names with SEPARATOR, or gives null when there are none so that
+	// onPostExecute shows an empty text.
+	private static String joinNames(LinkedHashSet<String> names) {
+		if (names.isEmpty()) return null;
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) joined.append(SEPARATOR);
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 }
